Once the radio has been started, the home screen offers no way to stop it completely. The only option is pausing, which holds on to the stream connection. Resuming later continues from where it paused, so the listener is behind the live broadcast. Long-pressing the play button should stop the radio entirely, so that the next tap joins the live stream fresh.

The play button cycles through three states held in mediaPlayer. Null means never started. A non-null player is either playing or paused. The click handler treats a tap on a playing player as pause and a tap on a paused player as resume. Resume calls start on the same MediaPlayer, which continues from the paused position. For an internet radio stream, that means the listener resumes a delayed copy of the broadcast. The player also keeps its network resources the whole time it sits paused. stopRadio already does a full teardown: it releases the player, sets the field to null, and resets the label to "Play" and the button to enabled. Today it is only reached from the error paths of playRadio, so the user can never trigger it.

I want a long press on the same button, with no new control in the layout. The button already controls the radio's whole state. Making the long press mean "stop" follows the usual media-button convention and needs nothing from the layout file. Another option is a three-way cycle on tap (play, pause, stop), but that would change what every current tap does and break the label rule that the text names the next action. A long-click listener leaves the existing tap behaviour exactly as it is. The new handler only calls stopRadio when mediaPlayer is non-null, and that method's documented requirement is a non-null player.

Take a paused player today. A tap calls resumeRadio, start() picks up at the paused position, and the label becomes "Pause". With the new lines, a long press instead releases the player, sets mediaPlayer to null, and shows "Play" on an enabled button. The next tap then goes through the null branch: the label becomes "Pause" and playRadio builds and prepares a new player against the stream URL. A long press on a playing player has the same outcome. With no player at all, the handler does nothing.

Edge cases. While a new player is preparing, playRadio disables the button, and a disabled view receives no long clicks, so a stop can't race prepareAsync. The handler always returns true, which consumes the press. If it returned false when there is no player, Android would follow the long press with an ordinary click and start the radio, which would surprise someone who meant to stop it. The Javadoc on stopRadio says it requires a non-null mediaPlayer "as in both of its callers". With a third caller that wording becomes false, so I'll update it to cover the long-press path. onDestroy still releases whatever player is left, and a stopped radio leaves it null, which that code already handles.

A test in the existing activity test setup should tap the button, long-press it, and assert that the label reads "Play" and the button is enabled. It should also check that a long press before any tap leaves the label unchanged and creates no player.

@@ -249,6 +249,20 @@
                 }
             }
         });
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press stops the radio completely: the stream connection is released and
+                // the next tap builds a fresh player, rejoining the live broadcast instead of
+                // resuming from where it was paused. The press is always consumed, so it never
+                // falls through to a click that would start the radio. While a player is
+                // preparing the button is disabled and receives no long presses.
+                if (mediaPlayer != null) {
+                    stopRadio();
+                }
+                return true;
+            }
+        });
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -310,8 +324,9 @@
     }
 
     /**
-     * Requires a non-null mediaPlayer, as in both of its callers. It releases the native player
-     * and resets the button to "Play" and enabled, whatever state it was left in.
+     * Requires a non-null mediaPlayer, as in all of its callers: the error paths of playRadio and
+     * the long-press handler on the play button. It releases the native player and resets the
+     * button to "Play" and enabled, whatever state it was left in.
      */
     private void stopRadio() {
         mediaPlayer.release();
